A download started for the recording cannot be stopped cleanly. The class keeps a flag that is meant to stop the copy early, but nothing can ever set it. If the task is cancelled through the usual AsyncTask route, the loading dialog is never closed. If the copy did stop early, the truncated video would be reported as a success and passed on to the composer. Callers need a supported way to cancel the download. A cancelled download should leave no partial video behind, close the dialog and never start composing.

Today the background work opens the connection, truncates downloadVideo.mp4 by opening a FileOutputStream on it, and copies 1 KiB at a time while read returns more than zero and the private cancelled field is false. Nothing in the class ever assigns cancelled, and it has no accessor, so the early stop in the loop can never fire. The only way an outside caller can stop the task is AsyncTask's own cancel. The onPreExecute/onPostExecute pair does not handle that case well.

When AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class overrides only onPostExecute, which hands off to startComposer. Nothing dismisses the dialog on that path. The dialog was created with LoadingDialog.show(context, false), probably a non-cancelable dialog, so the screen stays blocked. There is a second problem if the loop were ever stopped by the flag. The code then falls through to output.close(), input.close() and return true, so a partial file would count as a finished download. The composer chain would then start on it.

I want a public way to cancel, and a cancellation that behaves like a failure with cleanup. The new method is cancelDownload. It sets cancelled to true and also calls cancel(false), so the framework routes the end of the task to onCancelled rather than onPostExecute. The field becomes volatile. It is written on the UI thread and read on the background thread, and without volatile the loop is not guaranteed to see the change.

I considered using cancel(true) alone and relying on the interrupt. Interrupting a thread blocked in an HttpURLConnection read may or may not raise an exception, depending on the stream. When it does, it arrives as an IOException in the middle of the copy. The existing catch would return false but leave the partial file on disk. A plain flag that the loop checks after every read is predictable: the copy stops within one buffer and the cleanup path is always the same. The cost is that a read blocked on a stalled connection only notices the cancel when it returns, which is acceptable here.

Callers might still call AsyncTask's cancel directly instead of the new method. To cover that, the loop and the other checks go through a small private isStopped helper. It returns true when either cancelled is set or isCancelled() reports true. Both kinds of cancellation then take the same path: the file is removed, false is returned, and onCancelled closes the dialog.

The checks sit in two places. The first is just before the parent directory is prepared and the FileOutputStream is opened. If the cancel arrives while the connection is still being set up, the method returns false without truncating whatever downloadVideo.mp4 already holds. The second is the loop condition, followed by a check after the streams are closed. If the copy was stopped, downloadFile.delete() removes the truncated video and the method returns false. The finally block still runs on that return, closes the already-closed streams quietly and disconnects, just as it does today.

onCancelled(Boolean) is overridden to call super and dismiss progressDialog. I guard against null there. A cancel issued before execute() could, in principle, be delivered without a dialog having been shown, and a crash in that callback would be worse than the bug being fixed. startComposer is unchanged in behaviour because the framework does not call onPostExecute for a cancelled task, so the composer never starts after a cancel. Its javadoc says the dialog is dismissed either by the composer or here on failure, so it needs to mention onCancelled as the third owner. The closing comment of downloadFile is updated to list cancellation among the reasons for returning false, and the loop comment now says the loop also ends when the download is stopped.

Take an example: a 2 MiB recording with the user cancelling after about 300 KiB. Under the present lines, the only thing a caller can do is cancel(true). At best the copy fails with an IOException and leaves a 300 KiB downloadVideo.mp4 behind. At worst it keeps going. Either way onPostExecute is skipped and the dialog never closes. Under the new lines, cancelDownload sets the flag, the next read completes and the loop exits. The streams are closed, the 300 KiB file is deleted and downloadFile returns false. onCancelled then dismisses the dialog and no VideoComposer is created. A second example is a cancel that arrives before the response arrives. Today the stale file from a previous run would still be truncated. With the change, the method returns before the FileOutputStream is opened, so the old file stays intact.

Nothing changes for the existing caller, which constructs the downloader with the activity, the record URL, the record file path and the handler and then executes it. The constructor, the download path, the handler passed on to VideoComposer and the success path are all untouched. A download that runs to completion still returns true and starts the composer with the same arguments.

A test should pin down four things. A completed download still starts the composer and leaves the file in place. Calling cancelDownload during the copy ends with the file deleted, the dialog dismissed and no composer started. Calling AsyncTask's plain cancel behaves the same way. A cancel before the streams open leaves a pre-existing file untouched.

@@ -41,9 +41,10 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Checked by the copy loop, which stops early when it is true.
+     * Set by cancelDownload on the UI thread and read by the background thread, which then stops
+     * copying, deletes the partial file and reports failure.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
 
     public VideoDownloader(Context context, String url, String nextTag,Handler handler) {
@@ -51,6 +52,22 @@
         this.url = url;
         this.nextTag = nextTag;
         this.handler = handler;
+    }
+
+    /**
+     * Stops the download. The copy loop ends after its current read, the partial file is deleted,
+     * the dialog is dismissed in onCancelled and the composer chain is not started.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        cancel(false);
+    }
+
+    /**
+     * True once cancelDownload or AsyncTask's own cancel has been called.
+     */
+    private boolean isStopped() {
+        return cancelled || isCancelled();
     }
 
     protected Boolean downloadFile(Void... params) {
@@ -69,6 +86,10 @@
             // An HTTP error status makes getInputStream throw an IOException, so the method
             // returns false instead of saving the error body.
             input = conn.getInputStream();
+            if (isStopped()) {
+                // Cancelled before anything was written, so the existing file is left untouched.
+                return false;
+            }
             File dir = file.getParentFile();
             if (!dir.exists()) {
                 // mkdir creates only the last directory, so the parent of newvideo must already
@@ -81,13 +102,20 @@
             byte[] buffer = new byte[1024];
 
             int i = 0;
-            // Copies 1 KiB at a time until read returns 0 or -1. The FileOutputStream truncated
-            // the file first, so an interrupted download leaves a partial file.
-            while ((i = input.read(buffer)) > 0 && !cancelled) {
+            // Copies 1 KiB at a time until read returns 0 or -1, or until the download is
+            // stopped. The FileOutputStream truncated the file first, so a download interrupted
+            // by an error leaves a partial file.
+            while ((i = input.read(buffer)) > 0 && !isStopped()) {
                 output.write(buffer, 0, i);
             }
             output.close();
             input.close();
+            if (isStopped()) {
+                // A cancelled download holds only part of the video, so it is removed and
+                // treated as a failure.
+                downloadFile.delete();
+                return false;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return false;
@@ -104,7 +132,8 @@
             }
         }
 
-        // Network and file errors return false, and the composer chain does not start.
+        // Network and file errors and cancellation return false, and the composer chain does not
+        // start.
         return true;
     }
 
@@ -120,7 +149,8 @@
 
     /**
      * The dialog opened in onPreExecute is handed down the chain and dismissed by VideoComposer's
-     * CombineTask, or dismissed here when the download fails.
+     * CombineTask, dismissed here when the download fails, or dismissed in onCancelled when the
+     * download is cancelled.
      */
     protected void startComposer(Boolean result) {
         super.onPostExecute(result);
@@ -152,4 +182,15 @@
         progressDialog = LoadingDialog.show(context, false);
         progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // onPostExecute is not called for a cancelled task, so the composer chain never takes
+        // over the dialog and it is closed here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
